When a chat message comes from an integration that is not yet in the team's cached integrations, its badge stays hidden for as long as that row's state lives, even if the integration is cached a moment later. The user sees an unattributed message with no icon to tap until the row happens to be rebuilt. We want the badge to appear by itself, icon included, on a row already on screen when the integration becomes known shortly afterwards. The waiting must be bounded, and must not keep discarded rows alive.

The lookup in setIconForIntegration asks getCachedIntegrationById once. If the Optional is present, it turns isVisible on and publishes the icon. If not, it writes a debug line and that is the end of it. The comment above the call says as much: nothing fetches or retries. The answer given at the instant of construction is therefore final for that object, although the cache it asks is something that probably fills in while the app is running.

The two public fields are ObservableField instances, and the header view binding registers on both isVisible and avatarUrl. The view side is already prepared for a late change: if either field is set after binding, the row updates without the adapter being involved. All that is missing is something that asks again. ChatListAdapter builds a fresh SendingIntegrationDetails when it needs one, so a rebuilt row gets a new lookup anyway. The gap is the row that is already on screen and stays there.

The most direct cure would be to be told when the cache changes. I know of no such signal on the integrations service, and inventing one would spread this well beyond the badge. Fetching the missing integration through _integrationsHelper is another thought, but whether it offers anything suitable would have to be checked, and one network request per message row is a poor trade for an icon. Asking the same in-memory cache again after a short wait is cheap and stays within this class, so I go with that.

The waiting has to end. An integration may have been removed from the team, and then no number of lookups will find it. I use three growing delays of 1, 3 and 10 seconds, each counted from the previous miss. With the initial lookup that makes at most four queries per object, the last about 14 seconds after construction. Short gaps first serve the common case of a cache that is just being filled; the long one covers a slow start. An integration that arrives later than that still needs the row to be rebuilt, as it does today.

Take a message with integration id "abc" whose integration enters the cache 2.5 seconds after the row is built. Under the present lines the single lookup misses, isVisible stays false and avatarUrl stays null for the life of the object. Under the new lines the lookups at 0 and about 1 second miss, the one at about 4 seconds hits, avatarUrl receives the value of getIcon() and isVisible becomes true. If "abc" is cached from the start, the first lookup hits, the fields end with the same values as today and nothing is scheduled.

Order now matters inside the hit branch. At present isVisible is set before avatarUrl, which is harmless while the object is still being constructed, because no binding can be listening yet. On a late hit there are listeners, and a visible badge would be announced before its address exists. I therefore set avatarUrl first and isVisible second, so whoever reacts to visibility finds the icon in place.

Lifetime is the other risk. A delayed Runnable that refers to this object directly would hold it, and with it the MessageButtonClickListener, which probably leads back to a screen, for up to 10 seconds at a time. While scrolling through many messages with unknown integrations that adds up. The Runnable is therefore a static nested class with a WeakReference. A row in use is held strongly by its binding, which keeps the details in a field, so its retries still go through. Once the row is dropped, the pending callback no longer prevents collection, and after collection it does nothing. Collection is not immediate, so a discarded object may still run a lookup or two; that costs a cache query and no more.

Threading is simple if the callbacks run on the main looper, since the fields are then changed where the bindings expect it. The counter of scheduled retries is written before each postDelayed, and the later run reads it after that post, so even construction on another thread would be safe. One new exposure is that GotoApp.getTeamComponent() is now also called some seconds after construction, when the user may have signed out. The callback checks it for null and gives up in that case. Whether the method can return null at that point, or behaves in some other way, still has to be checked; a switch to another team should simply lead to another miss.

The debug line keeps its text but can now appear up to four times for one object, once per miss. I accept that at debug level, because it shows each attempt. Messages without an integration id are not affected: the class comment says the lookup only happens for a non-empty id, and a retry is scheduled only from a missed lookup. The comments that describe a single attempt need to change along with the behaviour.

A test should use a controllable main looper and a stubbed cache. It should pin down that a hit on the first lookup schedules nothing, that a miss followed by a hit sets both fields with avatarUrl already filled when isVisible notifies, that a permanent miss stops after four queries with the badge still hidden, and that no further query follows a late hit. A run of the callback with no team component should leave the fields untouched and not throw.

@@ -2,15 +2,20 @@
  * Builds the data-binding state for the integration badge on a chat message. The constructor reads
  * the message's integration id and, when it is non-empty, looks the integration up in the team's
  * cached integrations, then publishes its icon URL and turns the badge on. A click on the icon is
- * passed to the message button listener with that same id.
+ * passed to the message button listener with that same id. An integration that is not cached yet is
+ * looked up again a limited number of times, so that the badge can still appear on a bound row.
  */
 package to.go.ui.chatpane.viewModels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
 import com.google.common.base.Optional;
+
+import java.lang.ref.WeakReference;
 
 import olympus.clients.messaging.businessObjects.message.Message;
 
@@ -26,16 +31,24 @@
 {
 	private static final Logger _logger = LoggerFactory.getTrimmer(SendingIntegrationDetails.class, "integrations");
 
+	/**
+	 * Waiting time before each repeated lookup, counted from the miss before it. After the last one
+	 * the badge stays hidden.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+	private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
 	public final ObservableField<String> avatarUrl = new ObservableField<>();
 	/**
-	 * Starts false and only becomes true when a cached integration is found; nothing in this class
-	 * sets it back to false.
+	 * Starts false and only becomes true when a cached integration is found, which can be some
+	 * seconds after construction; nothing in this class sets it back to false.
 	 */
 	public final ObservableField<Boolean> isVisible = new ObservableField<>(false);
 
 	IntegrationsHelper _integrationsHelper;
 	private final MessageButtonClickListener _messageButtonClickListener;
 	private final String _integrationId;
+	private int _retriesScheduled = 0;
 
 	public SendingIntegrationDetails(ActiveChatMessage chatMessage,
 						 MessageButtonClickListener messageButtonClickListener,
@@ -68,19 +81,19 @@
 	 */
 	private void setIconForIntegration()
 	{
-		// Only the in-memory cache is queried. On a miss only a debug line is logged, the badge
-		// stays hidden, and nothing here fetches or retries.
+		// Only the in-memory cache is queried, nothing here fetches. On a miss the badge stays
+		// hidden and the same lookup is scheduled again, as long as retries are left.
 		Optional<Integration> optionalIntegration = GotoApp.getTeamComponent().getIntegrationsService().getCachedIntegrationById(_integrationId);
 		if(optionalIntegration.isPresent())
 		{
+			// On a retry the row is already bound, so the icon has to be there before the badge shows.
+			avatarUrl.set(optionalIntegration.get().getIcon());
 			isVisible.set(true);
-			String avatarUrlString = optionalIntegration.get().getIcon();
-
-			avatarUrl.set(avatarUrlString);
 		}
 		else
 		{
 			_logger.debug("Unable to find app icon for integration : {}", _integrationId);
+			scheduleRetry();
 		}
 	}
 
@@ -89,4 +102,39 @@
 		// Forwards the stored id, which is null or empty when the message had no integration.
 		_messageButtonClickListener.onIntegrationIconClick(_integrationId);
 	}
+
+	private void scheduleRetry()
+	{
+		if(_retriesScheduled < RETRY_DELAYS_MS.length)
+		{
+			long delay = RETRY_DELAYS_MS[_retriesScheduled];
+			_retriesScheduled++;
+			_retryHandler.postDelayed(new IconRetry(this), delay);
+		}
+	}
+
+	/**
+	 * Repeats the lookup on the main thread. The reference is weak so that a waiting retry does not
+	 * keep the state of a discarded row, and its click listener, in memory.
+	 */
+	private static class IconRetry implements Runnable
+	{
+		private final WeakReference<SendingIntegrationDetails> _detailsReference;
+
+		IconRetry(SendingIntegrationDetails details)
+		{
+			_detailsReference = new WeakReference<>(details);
+		}
+
+		@Override
+		public void run()
+		{
+			SendingIntegrationDetails details = _detailsReference.get();
+			// The user may have left the team while the retry was waiting.
+			if(details != null && GotoApp.getTeamComponent() != null)
+			{
+				details.setIconForIntegration();
+			}
+		}
+	}
 }
